The circular download overlay has a way to register a completion listener, but nothing ever calls it, so whoever registers for "download finished" is never told. Progress also jumps straight to each new value, which looks choppy when updates arrive only now and then. The view should tell its listener once each time progress reaches 100%, and again only after progress has dropped back and returned. Callers should also be able to ask for a smooth move to a new percentage over a duration they choose. Pausing must still freeze the display, including any motion in progress.

Today setProgress only checks progressFrozen, stores the value and calls invalidate. The class keeps a completeListener and defines OnDownloadProgressCompleteListener with onDownloadComplete, but no line ever calls the listener. The download view that owns this overlay implements the interface and registers itself, so it expects a call that never comes. The class also declares a ValueAnimator field, progressAnimator, and freeze already cancels it if it is running, yet nothing ever creates it. Both look like a feature that was planned but never finished, and finishing it is the natural next step for this view.

I want every change of the stored percentage to go through one private helper. That helper stores the value, invalidates, and decides whether to fire the completion callback. Both the direct setter and the new animated setter call it. This puts the completion rule in one place, so an animation that reaches 100 notifies the listener exactly as a direct setProgress(100) does. I could put the check in onDraw instead, but drawing can happen many times for one value and may not happen at all while the view is detached. A callback tied to drawing would fire at the wrong times or not at all.

The completion rule needs a flag so the listener is not called again on every repeated update at 100. When a value of 100 or more arrives and the flag is clear, the helper calls the listener and sets the flag. When a value below 100 arrives, the helper clears the flag, so a restarted download can notify again. I set the flag only when a listener actually receives the call. If the listener is registered late, the next update at 100 still reaches it. Because the value is still not clamped, anything above 100 also counts as complete, which does not match what the wedge shows, since its sweep turns negative.

For smooth motion I add a public animateProgressTo that takes a target percentage and a duration in milliseconds. It builds a float ValueAnimator from the current progress to the target and applies each animated value through the helper. Like setProgress, it does nothing while frozen. If an animation is already running, it cancels it first, so a new target starts from wherever the wedge currently is. The plain setProgress also cancels a running animation before it applies its value. Otherwise a stale animation would keep overwriting a value the caller has just set. I keep setProgress immediate rather than animating it by default, because its callers expect the value to take effect at once. The existing freeze cancels the animator, so pausing during an animation leaves the wedge at its last intermediate value. After unfreeze the animation does not resume, which fits a paused download that gets its real progress again on the next update.

I use an anonymous AnimatorUpdateListener and read the value as a Float, matching the file's plain style without lambdas. ValueAnimator is already imported, so no new import is needed. Its default interpolator eases in and out, which suits short steps between download updates.

Here are two examples. With setProgress(25), the drawing is the same as before: sweptDegrees is 90, startAngle is 0, and the sweep is 270. Now the flag is also cleared. With setProgress(100), the sweep is 0 as before, but now onDownloadComplete is called once; a second setProgress(100) makes no further call. With animateProgressTo(75, 300) starting from 25, the frames step from 25 up to 75. The final frame has sweptDegrees 270, startAngle 180 and a sweep of 90, and no completion call.

A caller will notice that its onDownloadComplete now runs when progress reaches 100. Its body probably assumes it runs only once per download, which the flag ensures, but that still has to be checked. The file header comment says setProgress only stores and invalidates, and it needs to mention the callback and the animated path. The listener setter should say when the callback fires.

Tests should pin down these points. The callback fires once on 100 and not again on a repeated 100. It fires again after a drop below 100. It does not fire while frozen. A late-registered listener is reached on the next update at 100. setProgress during an animation cancels it. An animation ending at 100 notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Circular progress overlay that draws the not-yet-downloaded part of a scaled 80×80 area as a
  * translucent black wedge, so the icon beneath shows through more as progress grows. setProgress
- * stores a percentage and invalidates, and onDraw turns that percentage into angles. freeze makes
- * setProgress ignore updates until unfreeze is called, so a paused download keeps its last drawn
- * state.
+ * stores a percentage and invalidates, animateProgressTo moves there smoothly, and onDraw turns that
+ * percentage into angles. Reaching 100 notifies the completion listener once until progress drops
+ * below 100 again. freeze makes both setters ignore updates and stops any running animation until
+ * unfreeze is called, so a paused download keeps its last drawn state.
  */
 package com.dalsaria.euthenia.ui.style.download;
 
@@ -40,6 +41,10 @@
    private ValueAnimator progressAnimator;
    private OnDownloadProgressCompleteListener completeListener;
    private boolean progressFrozen;
+   /**
+    * 已通知完成，进度回到100以下时重置
+    */
+   private boolean completionNotified;
 
    public DownloadProgressView2(Context context) {
       this(context, null);
@@ -102,11 +107,44 @@
       if (progressFrozen) {
          return;
       }
+      // A direct update wins over a running animation, so the two never fight over the value.
+      if (progressAnimator != null && progressAnimator.isRunning()) {
+         progressAnimator.cancel();
+      }
+      applyProgress(progress);
+   }
+
+   /**
+    * 从当前进度平滑过渡到目标进度
+    */
+   public void animateProgressTo(float target, long durationMillis) {
+      if (progressFrozen) {
+         return;
+      }
+      if (progressAnimator != null && progressAnimator.isRunning()) {
+         progressAnimator.cancel();
+      }
+      progressAnimator = ValueAnimator.ofFloat(progress, target);
+      progressAnimator.setDuration(durationMillis);
+      progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue());
+         }
+      });
+      progressAnimator.start();
+   }
+
+   private void applyProgress(float progress) {
       // The value is not clamped, so the wedge is drawn from whatever value arrives.
       this.progress = progress;
       invalidate();
-
-
+      if (progress < 100) {
+         completionNotified = false;
+      } else if (!completionNotified && completeListener != null) {
+         completionNotified = true;
+         completeListener.onDownloadComplete();
+      }
    }
 
    public void freeze() {
@@ -126,6 +164,9 @@
       void onDownloadComplete();
    }
 
+   /**
+    * 进度达到100时回调一次，进度回到100以下后可再次回调
+    */
    public void setOnDownloadProgressCompleteListener(OnDownloadProgressCompleteListener completeListener) {
       this.completeListener = completeListener;
    }
